The image picker launcher cannot be used by any screen today: the delegate is private to its file, and nothing there hands it out. It also applies one fixed limit of 50 images, which is wrong for a screen that needs a single picture or a handful.

Activities and fragments should be able to declare an image picker launcher as a delegated property with a key and a callback. Each should optionally choose its own maximum, and the toast should report that maximum. Without a choice, the limit stays 50. A maximum below one should be rejected immediately.

ImagePickerLauncherDelegate is a private class, so only code in the same file can construct it. The file holds the constant FILE_UPLOAD_LIMIT and then the class itself, with no function between them that returns a delegate. The behaviour is therefore written but out of reach: an activity or fragment that wants an image picker has no way to ask for one.

The second gap is the limit. The size comparison, the take call and the toast text all read FILE_UPLOAD_LIMIT, which is 50. That is a reasonable ceiling for bulk attachments, but a screen that needs one picture would receive up to 50 URIs and would have to trim them itself. The user would also see no toast, because the delegate does not know that the screen wanted fewer.

Both gaps belong together, because the entry point is where a screen states what it needs. If I open the delegate up with only a key and a callback, the first screen with a smaller limit has to repeat the trimming and the toast in its own callback. So I give the entry point an optional maxImages parameter that defaults to FILE_UPLOAD_LIMIT.

The simplest way to open the delegate would be to make the class public. I decide against that, because its constructor takes a nullable activity and a nullable fragment, and passing the wrong combination only fails at runtime with "Only one of activity or fragment should be provided". Two extension functions, one on AppCompatActivity and one on Fragment, each fill in exactly one owner and pass null for the other. Callers then cannot make that mistake, and the class stays private.

Both functions are called imagePickerLauncher and return a ReadOnlyProperty whose receiver type is the owner type. ReadOnlyProperty is contravariant in that type, so a property declared in a subclass of AppCompatActivity or Fragment accepts the delegate without a cast. The callback is the last parameter, so a declaration reads naturally with by and a trailing lambda. Declaring the property as a member matters, because the delegate should exist before the owner's onCreate, and the documentation on the activity function says so.

The key needs a warning in the fragment case. The launcher is registered under the given key in a registry, and for a fragment that is the host activity's registry. Two fragments in one activity that use the same key would therefore interfere with each other, and so would two instances of the same fragment class. I could derive a unique key from the fragment, but a pending result can only be matched after the activity is recreated if the key is the same again, so a generated key would have to be stable too. I leave the choice to the caller and document the requirement.

A configurable limit can also be wrong, which a constant could not be. With maxImages at 0, any non-empty selection would trigger the toast and then reach the callback as an empty list. With a negative value, take itself throws an IllegalArgumentException, but only once the user has picked something. I therefore add a require in init that fails at construction and names the bad value. It stands before the addObserver calls, so a rejected delegate never becomes an observer of its owner.

Take a screen that wants at most 5 images and a user who picks 12. Under the present lines 12 > 50 is false, so there is no toast and take(50) passes all 12 URIs on. With maxImages at 5, 12 > 5 is true, so the toast is formatted with "5" and the callback gets the first 5 URIs. If the user picks exactly 5, the comparison is false and all 5 arrive without a toast.

The default must give the same result as the constant does. For 60 picked images and no explicit limit, 60 > 50 is true, the toast is formatted with "50", and the callback gets the first 50. The example comment above the callback describes this case without mentioning a default, so I reword it to say that it applies to the default limit. The file header names FILE_UPLOAD_LIMIT as the cap and needs the same correction.

Two things outside this code still have to be checked. ATTACHMENT_LIMIT_MESSAGE now may be formatted with "1", so its wording should read acceptably for a single image in every translation. GetImageContract probably lets the user select more images than a small limit allows, which means the limit takes effect after picking and not inside the picker. The toast covers that case, so I do not try to change the contract here.

A test should drive an activity and a fragment that each declare the property, and feed results through a test registry. It should pin down 12 URIs with a limit of 5, exactly 5 URIs with the same limit, and 60 URIs with the default, checking the list that the callback receives and whether the toast appears. It should also check that a limit of 0 or -1 throws an IllegalArgumentException when the delegate is created, and that a limit of 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Provides an image-picker ActivityResultLauncher as a read-only delegated property owned by
- * either an activity or a fragment. The delegate observes its owner's lifecycle: onCreate
- * registers GetImageContract under the given key, and onDestroy unregisters it. The callback gets
- * at most FILE_UPLOAD_LIMIT URIs, and a toast appears when more were picked. Reading the property
+ * Provides an image-picker ActivityResultLauncher as a read-only delegated property. An activity
+ * or a fragment obtains it from its imagePickerLauncher extension. The delegate observes its
+ * owner's lifecycle: onCreate registers GetImageContract under the given key, and onDestroy
+ * unregisters it. The callback gets at most maxImages URIs, which is FILE_UPLOAD_LIMIT unless the
+ * owner chooses another limit, and a toast appears when more were picked. Reading the property
  * before the owner's onCreate throws, because the launcher is still unset.
  */
 package com.vallelix.util.files
@@ -26,13 +27,46 @@
 
 import nl.vallelix.alliancehealthcare.R
 
-// Maximum number of picked images passed on to the callback
+// Default maximum number of picked images passed on to the callback
 private const val FILE_UPLOAD_LIMIT = 50
+
+/**
+ * Delegate for a property of this activity that holds an image-picker launcher. Declare the
+ * property as a member, so that the delegate exists before the activity's onCreate:
+ *
+ *     private val imagePicker by imagePickerLauncher("picture", maxImages = 1) { uris -> ... }
+ *
+ * @param key registration key, unique among all launchers registered with this activity
+ * @param maxImages largest number of images passed to [callback], at least 1. Further images are
+ * dropped, and a toast tells the user about the limit.
+ * @param callback receives the picked images, and is not called when nothing was picked
+ */
+fun AppCompatActivity.imagePickerLauncher(
+    key: String,
+    maxImages: Int = FILE_UPLOAD_LIMIT,
+    callback: (List<URI>) -> Unit
+): ReadOnlyProperty<AppCompatActivity, ActivityResultLauncher<GetImageContract.Input>> {
+    return ImagePickerLauncherDelegate(this, null, key, maxImages, callback)
+}
+
+/**
+ * Same as the activity variant, but for a property of this fragment. The launcher is registered
+ * with the host activity's registry, so [key] must be unique across the activity and all fragments
+ * it hosts, including other instances of the same fragment class.
+ */
+fun Fragment.imagePickerLauncher(
+    key: String,
+    maxImages: Int = FILE_UPLOAD_LIMIT,
+    callback: (List<URI>) -> Unit
+): ReadOnlyProperty<Fragment, ActivityResultLauncher<GetImageContract.Input>> {
+    return ImagePickerLauncherDelegate(null, this, key, maxImages, callback)
+}
 
 private class ImagePickerLauncherDelegate<T>(
     private val activity: AppCompatActivity?,
     private val fragment: Fragment?,
     private val key: String,
+    private val maxImages: Int,
     private val callback: (List<URI>) -> Unit
 ) : ReadOnlyProperty<T, ActivityResultLauncher<GetImageContract.Input>>, DefaultLifecycleObserver {
 
@@ -43,6 +77,11 @@
         // IllegalArgumentException.
         require(((fragment != null) xor (activity != null))) {
             "Only one of activity or fragment should be provided"
+        }
+
+        // Checked before observing, so that a rejected delegate is never attached to its owner.
+        require(maxImages > 0) {
+            "maxImages must be at least 1, but was $maxImages"
         }
 
         activity?.lifecycle?.addObserver(this)
@@ -67,7 +106,7 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         launcher = registry().register(key, GetImageContract()) { fileURIs ->
-            if (fileURIs.size > FILE_UPLOAD_LIMIT) {
+            if (fileURIs.size > maxImages) {
                 (activity ?: fragment?.requireContext())?.let {
                     showUploadLimitToastMessage(it)
                 }
@@ -78,15 +117,16 @@
                 return@register
             }
 
-            // Example: picking 60 images shows the toast and passes on only the first 50.
-            callback(fileURIs.take(FILE_UPLOAD_LIMIT))
+            // Example: with the default limit, picking 60 images shows the toast and passes on
+            // only the first 50.
+            callback(fileURIs.take(maxImages))
         }
     }
 
     private fun showUploadLimitToastMessage(context: Context) {
         Toast.makeText(
             context,
-            context.getString(R.string.ATTACHMENT_LIMIT_MESSAGE, FILE_UPLOAD_LIMIT.toString()),
+            context.getString(R.string.ATTACHMENT_LIMIT_MESSAGE, maxImages.toString()),
             Toast.LENGTH_LONG
         ).show()
     }
